On the settings screen, the mirror mode and shutter sound rows only respond when the user hits the small switch itself. Tapping the row's label or empty space does nothing, even though the quality row and the other rows all react to a tap anywhere. The two switch rows should flip their switch when tapped anywhere. The result must be exactly what a direct switch tap gives: the same saved value under the same key, and the same side effects. A switch that is disabled must stay unchanged when its row is tapped.

`initViews` already looks up `modeLayout` and `soundLayout` together with their switches. After that lookup neither field is used again. Only the share, feedback, about, rate and quality views and the toolbar back button get `setOnClickListener(this)`. So the mirror and sound rows have no click handling, and the only way to change those settings is to hit the switch widget exactly. That is the gap: these are the two rows on the screen where a tap on the row itself is ignored.

The behaviour I want is that a tap anywhere on either row acts like a tap on its switch. The switches already carry their own checked-change listeners, `MirrorModeListener` and `SoundListener`, and both are built with this activity. Those listeners probably hold the preference write and any event logging for a change. So the row tap should not write preferences itself. It should change the switch's checked state and let the existing listener react. `SwitchCompat.toggle()` does this: it flips the state through `setChecked`, which fires the registered `OnCheckedChangeListener`. Mirror mode and sound then keep one code path each for saving, whichever part of the row the user touches.

The code suggests another route: handle the row click by calling `PreferenceUtils` directly and then `setChecked`. That would save the value twice, or save it before the listener does, and it would copy the key strings "mirror_mode" and "shutter_sound" into a second place in this file. A second way would be to make the switch non-clickable and route everything through the row. That changes how the existing switch tap behaves, which nobody asked for. Reusing the activity's single `onClick`, as every other row already does, fits the file best.

The work sits in four places. In `initViews`, `modeLayout` and `soundLayout` get `setOnClickListener(this)`. I place those calls next to the other registrations, before the saved states are loaded. Registering a click listener fires nothing, so when those calls run does not matter. The comment on the listener attachment still holds: the `setChecked` calls during loading still run before `initModeListener` and `initSoundListener`. I extend that comment to say that row taps also go through these listeners. `onClick` gets cases for `R.id.setting_mode_ll` and `R.id.setting_sound_ll`. With them, the comment there stays true: every view registered with this listener in `initViews` has a case. Last, a small private helper does the toggle.

The helper checks `isEnabled()` before toggling. Nothing in these lines disables a switch today, but a row tap should never bypass a disabled switch. A direct tap on a disabled switch does nothing, and the row should match that. It is also a single point if more switch rows appear later. I keep the helper private and name nothing new in the task, because no caller outside the activity needs it.

Edge cases. The switch is a child of its row and consumes its own touches. A tap on the switch therefore still goes only to the switch and does not also reach the row's click handler, so one tap never causes a double toggle. Fast repeated row taps just alternate the state, as repeated switch taps do. The quality row, the toolbar back button and the other rows keep their cases exactly as they are. Nothing about the stored keys, their types or the defaults changes.

Here is an example. "mirror_mode" has never been saved, so `initViews` sets `modeSwitch` to false. With the present lines, tapping the row's text leaves the switch at false and writes nothing. With the new lines, the same tap reaches `onClick` with `R.id.setting_mode_ll` and calls `modeSwitch.toggle()`. The switch shows true, and `MirrorModeListener` gets the change with true, just as if the switch had been tapped. For sound, "shutter_sound" defaults to true. A row tap now turns the switch to false through `SoundListener`, where before it did nothing.

A test should check three things. Clicking `R.id.setting_mode_ll` flips `modeSwitch` and leaves the stored "mirror_mode" equal to the new checked state. Clicking `R.id.setting_sound_ll` does the same for `soundSwitch` and "shutter_sound". Clicking a row whose switch is disabled leaves the checked state and the stored value unchanged. A further test should confirm that opening the screen still writes no preference, since no click happens during `initViews`.

@@ -51,6 +51,10 @@
         aboutView.setOnClickListener(this);
         rateView.setOnClickListener(this);
         qualityLayout.setOnClickListener(this);
+        // The mirror and sound rows flip their switches when tapped anywhere, so the whole row is
+        // a tap target and not only the small switch itself.
+        modeLayout.setOnClickListener(this);
+        soundLayout.setOnClickListener(this);
 
         TextView titleView = (TextView) findView(R.id.toolbar_title);
         titleView.setText(getResources().getString(R.string.setting_title));
@@ -78,7 +82,8 @@
         // Shutter sound defaults to on when never saved.
         soundSwitch.setChecked(PreferenceUtils.getBoolean(this, "shutter_sound", true));
         // Listeners are attached only after the setChecked calls above, so loading the saved
-        // states neither logs events nor rewrites preferences.
+        // states neither logs events nor rewrites preferences. Row taps later toggle the switches
+        // and so go through these same listeners.
         initModeListener();
         initSoundListener();
     }
@@ -136,6 +141,12 @@
                 starDialog.show();
                 starDialog.hideGoodPhotoText();
                 break;
+            case R.id.setting_mode_ll:
+                toggleSwitch(modeSwitch);
+                break;
+            case R.id.setting_sound_ll:
+                toggleSwitch(soundSwitch);
+                break;
             case R.id.setting_quality_ll:
                 EventTracker.logEvent("setting_img_quality");
                 // The scroll view only anchors the full-screen popup; the chosen level comes back
@@ -143,6 +154,16 @@
                 QualityPopup.show(scrollView, this);
                 break;
         }
+    }
+
+    private void toggleSwitch(SwitchCompat switchView) {
+        // Flips a switch on behalf of its row. toggle() fires the switch's own checked-change
+        // listener, so saving the new state stays in that listener. A disabled switch is left
+        // alone, as a direct tap on it would be.
+        if (!switchView.isEnabled()) {
+            return;
+        }
+        switchView.toggle();
     }
 
     @Override
